Every action on a notification takes three steps: tap the row, wait for the bottom sheet, then press a button. For the two most common actions, deleting a notification and marking it as read, that is slow when going through a long list. Users expect the usual list gesture: swipe a row one way to delete it and the other way to mark it read. The result should be the same as the matching sheet button, including the empty screen after the last row is deleted. Tapping a row and using the sheet should keep working as before.

Right now the list only responds to taps. The click listener set on the adapter calls toggleSheet, takes the notification at the tapped position, and binds four sheet buttons to that position: open, mark read, delete and cancel. So deleting or marking an item as read always means opening the sheet and pressing a second control. The list sits in a vertical LinearLayoutManager, so a horizontal swipe on a row does nothing at all. That makes the swipe a free gesture I can give these two actions.

The work for both actions already exists in this class. removeNotification(position) starts a NotificationTask with DatabaseTask.DELETE and the item's id, removes the item from the shared list, calls notifyItemRemoved and then reloads. markAsRead(position) sets the read flag in memory, calls notifyItemChanged and writes DatabaseTask.MARK_READ in the background. A swipe should go through these same two methods, not copies of them. That way a swipe and the matching sheet button do exactly the same thing, including the reload after a delete. That reload is what switches the screen to the empty view when the last item goes.

The gesture itself comes from ItemTouchHelper, which ships in the same androidx.recyclerview library that already provides LinearLayoutManager. Nothing new enters the build, only two imports: ItemTouchHelper and RecyclerView, the latter for the ViewHolder type and NO_POSITION. I use ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because reordering makes no sense for a stored list of notifications. I attach the helper right after the adapter is set in setupRecycler, in a small method of its own, so setupRecycler stays readable.

I considered driving the swipe through the adapter, for example by giving it a second listener. But the adapter is defined elsewhere and probably only knows about item clicks. Attaching a helper to binding.recyclerView keeps the whole change in this class and leaves the adapter's interface as it is. I also considered opening the sheet pre-set to delete on a swipe, but that would keep the extra step the feature is meant to remove.

For direction, left deletes and right marks as read. That matches the common convention where the destructive action sits on the leftward swipe. Because the callback lists LEFT and RIGHT rather than START and END, onSwiped receives ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT as they are. I compare against LEFT and treat anything else as the read action. Only those two values can arrive.

Position has to be read from the view holder when the swipe ends, through getAdapterPosition, not kept from earlier. That value can be NO_POSITION if the adapter has been told of a change the layout has not caught up with yet. A reload from onResume or from an earlier delete calls notifyDataSetChanged, and that can cause exactly this. I also bound it against notifications.size(), because the list is the adapter's backing list and a stale index into it would throw on get. In either bad case there is no notification to act on. The only thing left to do is put the swiped row back, so I call adapter.notifyDataSetChanged and return.

The two actions also differ in what happens to the swiped view. When a row is swiped away, ItemTouchHelper leaves it off screen until the adapter reports a change. For a delete that is right: notifyItemRemoved inside removeNotification takes the row out and the rows below move up. For mark read the row has to come back, and notifyItemChanged inside markAsRead does that. It rebinds the holder, and ItemTouchHelper restores the view to its place with the read state now drawn. So markAsRead needs no extra call. I note this in a comment, because otherwise it looks as if the right swipe forgets to restore the row.

The bottom sheet needs some thought. Its buttons act on the position captured by the last tap. A swipe delete moves every later item up, so if the sheet were still bound and open, its delete or mark-read button could hit the wrong notification. dispatchTouchEvent already covers this. On ACTION_DOWN, when the sheet is expanded and the touch lands outside sheetLayout's global rectangle, it collapses the sheet. Any swipe on the list starts with such a touch, so the sheet is already closing by the time the swipe completes. The next time it opens, a tap rebinds all four buttons to a fresh position. I first thought of also refusing swipes while the sheet is expanded through getSwipeDirs. But after that collapse the state is already settling, not expanded, so such a guard would almost never apply, and its comment would promise protection it does not give. I leave it out.

Two examples. Take a list holding A, B and C at positions 0, 1 and 2. Today a leftward swipe on B does nothing; the row does not move and all three stay. With the change, onSwiped gets position 1 and direction LEFT and calls removeNotification(1). That starts DELETE with B's id, leaves the list as A and C, animates the removal at index 1 and reloads. Now a rightward swipe on C, which is at position 1 after the delete. Today nothing happens. With the change, markAsRead(1) sets C's read flag, notifyItemChanged(1) redraws C in place, and MARK_READ with C's id goes to the database.

If the list holds a single item and it is swiped left, removeNotification empties the list, and the reload that follows gets an empty result. The existing else branch then replaces the contents of emptyView, hides the list and the clear button, and shows the empty state. That is the same path the sheet's delete button takes today, so nothing new is needed for it. A right swipe on an already-read item repeats the MARK_READ write and redraws the same state. That is harmless, and it mirrors what the sheet's mark-read button already does for such an item.

Some comments have to follow the change. The header describes the screen as offering per-item actions in a bottom sheet, and it should now also mention the two swipes. The comment in removeNotification says the item is removed locally with an animation. That stays true, but for a swipe the row has already slid out and notifyItemRemoved only closes the gap, so I say so. The BottomSheetCallback comment says the sheet closes only through its buttons, back or an outside touch. That is still accurate, since the swipe acts on the list, not on the sheet.

Nothing visible to other classes changes. No public method is touched, and the two activities that start this screen with a plain Intent get the same screen, which now also answers swipes. The stored format and the DatabaseTask operations sent are the same ones the sheet buttons already send.

A test should swipe a row left and check that the matching id goes to DELETE and that the row count drops by one. It should swipe a row right and check that the row is still there, now shown as read, and that MARK_READ carries its id. It should swipe the only row left and check that the empty view appears and the clear button is hidden. Finally it should open the sheet on one row, swipe another row, and check that the sheet has collapsed, so its old bindings cannot act on a shifted position.

@@ -1,7 +1,8 @@
 /*
  * Lists stored app notifications from the local database and offers per-item actions in a bottom
  * sheet. Tapping an item opens the sheet and rebinds its four buttons to that item: open details,
- * mark read, delete or cancel. The sheet closes with back or a touch outside it, while dragging it
+ * mark read, delete or cancel. Swiping an item skips the sheet: a swipe to the left deletes it and a
+ * swipe to the right marks it as read. The sheet closes with back or a touch outside it, while dragging it
  * forces it open. The list is reloaded through NotificationTask on every resume and after a clear
  * or delete. An empty result hides the list and the clear button behind a generated empty-state
  * view.
@@ -18,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.ellaren.mirzapur.R;
@@ -111,6 +114,40 @@
         adapter = new NotificationAdapter(this, notifications);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        setupSwipeActions();
+    }
+
+    /**
+     * Swiping an item to the left deletes it and swiping it to the right marks it as read, the same
+     * two actions the bottom sheet offers, without opening the sheet first. Any touch on the list
+     * already collapses an expanded sheet, so its buttons never act on a position a swipe shifted.
+     */
+    private void setupSwipeActions() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Items keep their order; only swipes are handled.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+                    // The row no longer maps to a notification, so it is only put back in place.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                if(direction == ItemTouchHelper.LEFT) {
+                    removeNotification(position);
+                } else {
+                    // markAsRead redraws the row, which also brings the swiped view back.
+                    markAsRead(position);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView);
     }
 
     private void setupListeners() {
@@ -235,7 +272,7 @@
     private void markAsRead(int position) {
         final AppNotification notification = notifications.get(position);
         // The item is updated in memory and redrawn at once, and the database write follows
-        // without a reload.
+        // without a reload. The redraw also returns a row that was swiped to mark it read.
         notification.setRead(true);
         adapter.notifyItemChanged(position);
         NotificationTask task = new NotificationTask(this);
@@ -257,7 +294,7 @@
         NotificationTask task =  new NotificationTask(this);
         task.execute(DatabaseTask.DELETE, notification.getId());
         // Removed locally with an animation before the reload refreshes the list from the
-        // database.
+        // database. After a swipe the row has already slid out, and the removal closes the gap.
         notifications.remove(position);
         adapter.notifyItemRemoved(position);
         loadNotifications();
